The radio menu always caps its popular artist stations list at 20, so code that opens the menu cannot ask for a shorter one, for example on a small screen. Let the opener choose a cap from 1 to 20 and reject other values. Opening the menu without a choice must still give 20.

The cap on the popular artist stations is a literal: the tab calls `request.setMaxItems(20)` just before it pushes the page, and the only constructor takes no arguments. Whoever creates a `RadioPage` therefore has no say in the length of that list. The root menu opens it with `new RadioPage()`, so that form has to keep working and keep giving 20.

I want the cap to be an argument of a second constructor, with the existing one delegating to it and passing 20. A setter would also work, but it would allow the cap to change after the page is on screen, and nothing here needs that. The tab's action can read the value from a field, because it only runs on a tap, by which time the constructor has finished. The three tabs are still added in the same order, in the constructor that does the work.

The upper bound matters. The comment on `hasMore` says that the top artists come in one page and `hasMore` returns false, so a cap of 50 would promise stations that are never fetched. I prefer to refuse such a value with an `IllegalArgumentException` instead of quietly lowering it, and to refuse zero and negative values too, since an empty list is of no use. That same comment speaks of the 20 stations kept, which is too definite once fewer may be kept, so its wording needs a small correction.

Today `new RadioPage()` leads to `setMaxItems(20)`, and it still will. `new RadioPage(5)` does not compile now; afterwards it leads to `setMaxItems(5)`. `new RadioPage(1)` and `new RadioPage(20)` are accepted, while 0 and 21 throw. A test should pin down those four boundaries and the default. A low cap probably does not reduce the number of station requests sent, only the number of stations listed; that still has to be checked, but it is a separate matter.

@@ -73,7 +73,7 @@
                     RhapsodyActions.getArtistStations(0, 1, this, media);
                 }
 
-                // The top artists come in one page (at most the 20 stations kept). They are no items of the list, so
+                // The top artists come in one page (at most the 20 stations that may be kept). They are no items of the list, so
                 // the page would look empty and be asked for again, and each artist's station would come twice.
                 @Override
                 protected boolean hasMore() {
@@ -105,8 +105,8 @@
                     return null;
                 }
             };
-            // The cap of 20 is the limit that the comment on hasMore relies on.
-            request.setMaxItems(20);
+            // The cap is never above 20, the limit that the comment on hasMore relies on.
+            request.setMaxItems(maxArtistStations);
             ViewHandlerProvider.pushView(page);
         }
     });
@@ -147,10 +147,24 @@
         }
     });
 
+    // The top artists are fetched in one page only, so a higher cap could not be filled.
+    private static final int MAX_ARTIST_STATIONS = 20;
+
+    private final int maxArtistStations;
+
+    public RadioPage() {
+        this(MAX_ARTIST_STATIONS);
+    }
+
     /**
+     * Lists at most the given number of popular artist stations, from 1 to 20.
      * The tabs appear in the order they are added here.
      */
-    public RadioPage() {
+    public RadioPage(int maxArtistStations) {
+        if (maxArtistStations < 1 || maxArtistStations > MAX_ARTIST_STATIONS) {
+            throw new IllegalArgumentException("Artist station cap out of range: " + maxArtistStations);
+        }
+        this.maxArtistStations = maxArtistStations;
         addItem(popularGenreStationsTab);
         addItem(popularArtistStationsTab);
         addItem(genresTab);
